Every QR code on a label is drawn with the lowest error correction level, because the level is fixed inside the rendering code. Users printing codes that get scuffed, folded or partly covered on tape cannot ask for a sturdier code. Each QR code item should be able to carry its own error correction level, chosen by the caller when the item is built or converted from a barcode. Changing the level should make the item render again. Items that never set a level should look exactly as they do today, and the saved layout format should stay as it is.

Today `createBitmapImage` builds the QR bitmap by calling `LWPrintQRCode.makeCode` with the encoded bytes, a `moduleSize` of 100, a local `correctionLevel` that is always `LWPrintQRCode.DataCorrectQuality.Low`, and `hasQuietZone()`. The encoding and the quiet zone already come from per-item state (`qrEncodeType`, `qrSizeType`), but the error correction level does not. The item has no way to hold one, so no caller can request anything else. That gap is what I want to close. The quiet zone already shows how the item's own state can shape the rendered code, so the level should follow the same pattern.

I'll add a `qrCorrectionLevel` field of type `LWPrintQRCode.DataCorrectQuality`, initialised to `Low`, with a getter and a setter. `createBitmapImage` will read the level through the getter instead of using the constant. Because the field defaults to `Low`, every path that never touches it gives the same bitmap as before. That covers `new QRCodeItem()` in the layout analysis code and in the tape code, and the existing one-argument `convert`.

I'm storing the enum itself rather than a string key like `qrEncodeType` and `qrSizeType` use. A string would force me to invent a mapping and names for levels the library defines. Those names would look like something meant for the saved layout, which I'm deliberately not touching. Holding the library's own type means callers pass exactly what `makeCode` takes, and no translation can go wrong. The setter treats null as `Low`, so an unset value can never reach `makeCode` as null.

The subtle part is the image cache. `createBitmapImage` only renders when `image == null`, and the existing comment says so. If the setter only stored the new level, a caller who changes the level on an item that is already rendered would still see the old bitmap. That would look like the option silently does nothing. So the setter compares the new level with the current one. When they differ, it stores the level and sets `image` to null, so the next `createBitmapImage` draws with the new level. When the level is the same, it leaves the image alone, so setting `Low` on a fresh item costs nothing and drops nothing. `image` is already assigned directly in this class, so clearing it there is in keeping with the code.

That invalidation affects `clone`. `clone` builds a fresh item, whose level is `Low`, and later calls `setImage` with a copy of the source bitmap. If I copied the level after `setImage`, a source item at a higher level would have its freshly copied image dropped by the setter. So the level has to be copied first, right after `new QRCodeItem()`. Then the setter runs while the clone has no image yet, and the bitmap copied afterwards stays in place. The clone ends up with both the same level and the same image as the source, which is what the rest of `clone` aims for.

For `convert`, the activity that switches a barcode to a QR code calls `QRCodeItem.convert((BarcodeItem) qrItem)`. That call has to keep compiling and keep producing a UTF8, `Low` item. I'll add a two-argument `convert` that takes the level and sets it on the new item before anything else. Then the conditional `createBitmapImage` at the end, which runs only when the source barcode had an image, renders with the requested level. The one-argument form becomes a one-line delegation passing `Low`, so its result is unchanged. Its javadoc stays valid, and the new overload gets its own. Setting the level first in the new item also means that the later `createBitmapImage` is the only render, so nothing is drawn twice.

Two examples. Take an item with text "ABC" and `qrEncodeType` "LWQREncodeTypeUTF8". Today it gets `makeCode(bytes, 100, Low, true)` when `qrSizeType` is null. After the change, with no level set, it gets the identical call. Now take the same item, already rendered, and call the setter with a different level from the library's enum. Today there is no way to do that at all. After the change, `image` becomes null, and the next `createBitmapImage` calls `makeCode(bytes, 100, thatLevel, true)`. Calling the setter with null on that item puts the level back to `Low` and clears the image once more, because the level actually changed.

What this deliberately does not do is persist the level. The layout writer reads only `getQREncodeType()` and `getQRSizeType()`, and the layout reader only sets those two. So a saved and reloaded label comes back at `Low`. Changing that would change the stored format that existing saved data rests on, and the task rules that out. Callers that want a non-default level across a save must set it again after loading. I'll say that plainly rather than pretend otherwise.

Tests should pin down several things. A new item reports `Low`. Setting null yields `Low`. Setting the same level keeps an existing image object. Setting a different level clears the image, and a following `createBitmapImage` produces a new one. `clone` of an item with a non-default level and an image keeps both the level and a non-null image. The one-argument `convert` yields `Low`. The two-argument `convert` with a source barcode that has an image yields an item at the requested level with an image already rendered.

@@ -18,6 +18,8 @@
 
 	protected String qrEncodeType;
 	protected String qrSizeType;
+	// Error correction level used when rendering; Low unless a caller asks for another.
+	protected LWPrintQRCode.DataCorrectQuality qrCorrectionLevel = LWPrintQRCode.DataCorrectQuality.Low;
 
 	public void setQREncodeType(String encodeType) {
 		qrEncodeType = encodeType;
@@ -33,6 +35,27 @@
 
 	public String getQRSizeType() {
 		return qrSizeType;
+	}
+
+	/**
+	 * Set the error correction level of the QR code. A null level falls back to Low. Changing the
+	 * level drops the current image so that the next createBitmapImage renders it again.
+	 *
+	 * @param correctionLevel
+	 *            error correction level to render with
+	 */
+	public void setQRCorrectionLevel(LWPrintQRCode.DataCorrectQuality correctionLevel) {
+		if (correctionLevel == null) {
+			correctionLevel = LWPrintQRCode.DataCorrectQuality.Low;
+		}
+		if (correctionLevel != qrCorrectionLevel) {
+			qrCorrectionLevel = correctionLevel;
+			image = null;
+		}
+	}
+
+	public LWPrintQRCode.DataCorrectQuality getQRCorrectionLevel() {
+		return qrCorrectionLevel;
 	}
 
 	public boolean hasQuietZone() {
@@ -58,7 +81,7 @@
 				byte[] data = text.toString().getBytes(
 						Utility.getCharsetFromQREncodeType(this.qrEncodeType));
 				int moduleSize = 100;
-				LWPrintQRCode.DataCorrectQuality correctionLevel = LWPrintQRCode.DataCorrectQuality.Low;
+				LWPrintQRCode.DataCorrectQuality correctionLevel = getQRCorrectionLevel();
 				Bitmap bitmap = LWPrintQRCode.makeCode(data, moduleSize,
 						correctionLevel, hasQuietZone());
 				image = bitmap;
@@ -72,6 +95,8 @@
 	@Override
 	public QRCodeItem clone() {
 		QRCodeItem newItem = new QRCodeItem();
+		// Set the level before the image so that the copied image is not dropped again.
+		newItem.setQRCorrectionLevel(qrCorrectionLevel);
 		newItem.setAlign(align);
 		newItem.setBorderType(borderType);
 		newItem.setItemID(itemID);
@@ -102,7 +127,22 @@
 	 * @return New QRCodeItem
 	 */
 	public static QRCodeItem convert(final BarcodeItem item) {
+		return convert(item, LWPrintQRCode.DataCorrectQuality.Low);
+	}
+
+	/**
+	 * Convert BarcodeItem to QRCodeItem with the given error correction level
+	 *
+	 * @param item
+	 *            BarcodeItem to be converted
+	 * @param correctionLevel
+	 *            error correction level, null meaning Low
+	 * @return New QRCodeItem
+	 */
+	public static QRCodeItem convert(final BarcodeItem item,
+			final LWPrintQRCode.DataCorrectQuality correctionLevel) {
 		QRCodeItem newItem = new QRCodeItem();
+		newItem.setQRCorrectionLevel(correctionLevel);
 		newItem.setAlign(item.getAlign());
 		newItem.setBorderType(item.getBorderType());
 		newItem.setItemID(item.getItemID());
